The one-way settings and notification calls on the client proxy (the limit, the flags, clearing everything, and change notifications) are each delivered to the host the moment they are called. A caller that wants to change several settings together has no way to hold them back until all are ready. It also cannot drop a half-prepared set of changes if something fails part-way. The proxy should let callers group these one-way calls so they reach the host together, in the order made, or are abandoned as a whole. Calls made outside such a group must behave exactly as today.

Four methods in this proxy send one-way messages: setLimit, clearAll, setFlags and notifyChanged. Each builds a small parameter struct (IntParams, FixedSizeWriter, ShortFieldTable, ChangeParams) and serializes it with a RequestHeader carrying only an ordinal (26, 24, 25 and 18). It then hands the result straight to this.host.receiver.accept inside a try block that reports BadMessageException through ThrowHelper.reportError. Nothing sits between serialization and delivery. The host sees each change as soon as the Java call returns.

That becomes awkward once a caller adjusts more than one thing. Suppose it wants to clear all entries, set a new limit and set new flags. The host receives three separate messages and may act on the state after the first or second. If the caller works out the second value and finds it cannot continue, the first message has already left. There is no way to back it out. The proxy's job is to be the Java-side face of these host operations, so grouping them is a natural addition here rather than in every caller.

I want a simple bracket. One call opens a group. While it is open, the one-way messages are serialized as usual but kept in a list instead of being accepted. A commit call sends them in order. A discard call throws them away. When no group is open, everything behaves exactly as now. The state is a single nullable field holding a list of SerializedMessage: null means "not grouping" and a list means "grouping". That is the cheapest way to keep the ungrouped path identical.

The four senders then stop calling this.host.receiver.accept directly and call a private deliver method with the same serialized message. deliver either appends to the pending list or passes the message on at once. I keep serialization inside the existing try blocks, so a struct that fails to serialize is still reported through ThrowHelper.reportError at the moment of the call, inside or outside a group. Only delivery is deferred. A caller in a group therefore learns of serialization problems early, before committing.

There is a compile-time subtlety I want to avoid. I do not know for certain which of serialize or accept declares BadMessageException, or whether it is checked. The existing try blocks wrap both together, so at least one of them can throw it, or it is unchecked. If I wrote a loop that caught BadMessageException around a bare accept call, it might not compile. So deliver and a second private method, sendNow, both declare throws BadMessageException, and sendNow just calls accept. Declaring a throws clause that is never exercised is always legal. Catching the exception around a call to sendNow is then always legal as well. The four try blocks keep compiling, because deliver still declares the same exception they catch.

The commit method takes the pending list, clears the field first, and then sends each message through sendNow. Each send has its own try and catch, reporting failures through ThrowHelper.reportError the way the rest of the file does. Clearing the field before sending matters. If anything during delivery calls back into one of the senders, that message goes out directly instead of being appended to a list that is being iterated. A single failing message does not stop the rest, which matches how independent these calls are when made one by one today.

Nesting I keep deliberately flat. Opening a group while one is already open leaves the existing list alone, so earlier queued messages are not lost. One commit or discard closes it. Committing or discarding with no open group does nothing. A depth counter would be the other obvious design, but nothing in the file suggests nested callers, and a counter adds a way to leave the proxy stuck in grouping mode forever.

I leave the request-and-response methods alone, such as requestByName, fetchInfo, putEntry and the rest that go through handleMessage with a ResponseForwarder. Their callers wait on a callback, and holding those back would silently delay responses such as the one the locale runnable waits for after fetchInfo. The trade-off is ordering: a request sent while a group is open reaches the host before the queued one-way messages. That is acceptable so long as grouping is understood to cover only the one-way settings and notifications, which is exactly what the task asks for.

Here is an example. Today, setLimit(20) followed by setFlags((short) 3) makes the host receive a message with ordinal 26 and then one with ordinal 25, each as soon as its call returns. With the new lines and no group open, the result is identical, since deliver finds the field null and calls sendNow at once. With a group opened first, both messages sit in the list and the host sees nothing. A commit then delivers ordinal 26 followed by ordinal 25. A discard instead delivers nothing and leaves the proxy ungrouped again.

A second case is clearAll() inside a group followed by notifyChanged(1, "k"). Under the new lines, the FixedSizeWriter message with ordinal 24 and the ChangeParams message with ordinal 18 are queued in that order and leave together on commit. Under the present lines, each would go out immediately in the same order. So grouping changes only when delivery happens, never what is sent or in what sequence.

I need two imports, java.util.ArrayList and java.util.List, and one field placed at the top of the class. The new public methods sit just before the constructor. The four sender bodies change only in the single accept call each one makes. The constructor, getMojoHost and every signature other callers rely on stay as they are. The factory and init code that build or cast to MojoClientProxy are unaffected, and no wire format or ordinal changes.

A test should pin down four things against a recording receiver. First, without a group each one-way call reaches accept immediately. Second, inside a group nothing reaches accept until commit, and then all messages arrive in call order. Third, discard leaves the receiver untouched and a following call is delivered directly. Fourth, opening twice and committing once flushes everything. It is also worth checking that a request method called mid-group still reaches handleMessage at once.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.mojo.bindings.BadMessageException;
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MojoClientProxy extends BaseMessageSender implements MetadataListenerBase {
+    private List<SerializedMessage> pendingMessages;
+
     public final void requestByName(String name, RequestCallback callback) {
         StringParams struct = new StringParams((byte) 2, 16);
         struct.value = name;
@@ -63,7 +68,7 @@
         IntParams struct = new IntParams(16);
         struct.limit = limit;
         try {
-            this.host.receiver.accept(struct.serialize(this.host.core,
+            deliver(struct.serialize(this.host.core,
                     new RequestHeader(26)));
         } catch (BadMessageException e) {
             ThrowHelper.reportError(e);
@@ -73,7 +78,7 @@
     public final void clearAll() {
         MojoStruct request = new FixedSizeWriter((byte) 11, 8);
         try {
-            this.host.receiver.accept(request.serialize(this.host.core,
+            deliver(request.serialize(this.host.core,
                     new RequestHeader(24)));
         } catch (BadMessageException e) {
             ThrowHelper.reportError(e);
@@ -84,7 +89,7 @@
         ShortFieldTable struct = new ShortFieldTable(16);
         struct.shortValue = flags;
         try {
-            this.host.receiver.accept(struct.serialize(this.host.core,
+            deliver(struct.serialize(this.host.core,
                     new RequestHeader(25)));
         } catch (BadMessageException e) {
             ThrowHelper.reportError(e);
@@ -129,7 +134,7 @@
         struct.type = type;
         
         try {
-            this.host.receiver.accept(struct.serialize(this.host.core,
+            deliver(struct.serialize(this.host.core,
                         new RequestHeader(18)));
         } catch (BadMessageException e) {
             ThrowHelper.reportError(e);
@@ -237,6 +242,43 @@
         }
     }
 
+    public final void beginBatch() {
+        if (this.pendingMessages == null) {
+            this.pendingMessages = new ArrayList<>();
+        }
+    }
+
+    public final void commitBatch() {
+        List<SerializedMessage> queued = this.pendingMessages;
+        if (queued == null) {
+            return;
+        }
+        this.pendingMessages = null;
+        for (SerializedMessage message : queued) {
+            try {
+                sendNow(message);
+            } catch (BadMessageException e) {
+                ThrowHelper.reportError(e);
+            }
+        }
+    }
+
+    public final void discardBatch() {
+        this.pendingMessages = null;
+    }
+
+    private void deliver(SerializedMessage message) throws BadMessageException {
+        if (this.pendingMessages != null) {
+            this.pendingMessages.add(message);
+        } else {
+            sendNow(message);
+        }
+    }
+
+    private void sendNow(SerializedMessage message) throws BadMessageException {
+        this.host.receiver.accept(message);
+    }
+
     public MojoClientProxy(CoreImpl impl, MessageReceiver2 receiver) {
         super(impl, receiver);
     }
